On the avatar picker, tapping an avatar opens a yes/no confirmation dialog. If the activity is recreated while that dialog is open, for example after a rotation, the dialog is gone and the choice is lost. The user is back at the bare grid with no hint of what they tapped. The old dialog is also left attached to a destroyed activity. A choice that is still awaiting confirmation should survive recreation, and its dialog should reappear with the same avatar. Yes and No must behave exactly as they do today.

Today `onCreate` builds the grid and installs an item click listener. Inside the listener an `AlertDialog.Builder` is created, the tapped item is read as an `Integer` drawable id, and the dialog is created and shown. Nothing keeps hold of the dialog or of the id. The activity never learns that a confirmation is in progress: there is no field, no `onSaveInstanceState` and no `onDestroy`.

That is why a configuration change breaks the flow. Say the user taps position 3, whose item is some drawable id R, and then rotates the device. The activity is destroyed and `onCreate` runs again with a fresh grid. R is not recorded anywhere, so no dialog comes back. The dialog built against the old activity is never dismissed, so the platform complains about a leaked window. The user has to find and tap the avatar again. Nothing is wrong with the result protocol. The gap is purely in how the pending choice is held.

My plan is to make the pending choice part of the activity's state. I add a nullable `Integer pendingResourceId` and an `AlertDialog confirmationDialog` field. The dialog-building code moves out of the anonymous click listener into a private `showConfirmationDialog(int)`. The click listener then only reads the item and calls that method. The same method also rebuilds the dialog after recreation, so both paths produce an identical dialog: same title, same icon, same two buttons wired through `getListenerForDialogInterfaceResult`.

For saving, `onSaveInstanceState` writes the id under a private key only when `pendingResourceId` is non-null. At the end of `onCreate`, if the restored bundle `containsKey` that key, I call `showConfirmationDialog` with the stored int. I check presence with `containsKey` instead of a sentinel value, so no particular id is treated as special. Using `Integer` with null for "nothing pending" follows the same idea.

I considered `showDialog`/`onCreateDialog` with a bundle of arguments, since the platform would then recreate the dialog itself. That API is deprecated, and it would force this self-contained builder code into a dialog-id switch. A DialogFragment would mean a new class and a move away from the plain `Activity` pattern used here. One field for the id, one for the dialog, and an explicit save and restore is the smallest change that matches how the file is already written.

The pending state has to be cleared whenever the dialog ends through the user's action. Otherwise a later rotation would resurrect a dialog the user already answered. There are three ways out. Yes and No both go through the `onClick` returned by `getListenerForDialogInterfaceResult`, so right after `dialog.dismiss()` I null both fields. That covers RESULT_OK, where the activity finishes anyway, and RESULT_CANCELED, where the grid stays open. The third is cancelling with the back button or a touch outside. That calls neither button listener, so I add an `OnCancelListener` on the builder that clears the same two fields. The javadoc on `getListenerForDialogInterfaceResult` currently says both buttons dismiss, so I mend it to mention clearing the pending choice.

`onDestroy` dismisses the dialog if it is still showing and drops the reference, which fixes the leaked window. Plain `dismiss()` does not fire the cancel listener, so `pendingResourceId` survives this teardown. The ordering is safe regardless, because the platform calls `onSaveInstanceState` before `onDestroy`. If the activity is truly finishing rather than being recreated, the leftover field value simply dies with the instance.

One more edge case: two very quick taps on the grid could open two dialogs, with the second overwriting the fields while the first stays on screen unmanaged. In `showConfirmationDialog` I dismiss any dialog that is still showing before building the new one, so at most one confirmation exists and the fields always describe it. I also update the header comment of the file to state that a pending choice survives recreation, since the current text describes only Yes and No.

With the new lines, the same scenario runs like this. Tapping position 3 stores R in `pendingResourceId` and shows the dialog. On rotation, `onSaveInstanceState` puts R into the bundle and `onDestroy` dismisses the old dialog cleanly. The new `onCreate` sees the key, shows the dialog again with R as the icon, and sets `pendingResourceId` back to R. Pressing Yes then returns R under "avatarResourceId" with RESULT_OK, exactly as before. A second scenario: the user taps, presses No, and rotates. Under both old and new code, no dialog appears after rotation. In the new code that is because the No handler cleared the field, so nothing was saved.

Callers see no difference in the contract. The account creation screen still starts this activity with `startActivityForResult`, and the activity still returns the same extra name, result code and `finish()` behaviour. The test that waits for the current activity to be a `ChooseAvatarActivity` is untouched. No imports change, because `Bundle`, `AlertDialog` and `DialogInterface` are already imported.

For tests I want to pin down several things. Tapping an item and then recreating the activity shows a dialog again, and confirming it returns the tapped item's id with RESULT_OK. Pressing No, or cancelling with back, and then recreating shows no dialog. Recreating with no dialog open shows none either. A further check is that after recreation with a pending choice, only one dialog is showing.

@@ -2,7 +2,8 @@
  * Shows a grid of avatars from ChooseAvatarAdapter. Tapping one opens a yes/no dialog that shows
  * that avatar as its icon. Yes returns the drawable resource id to the caller under the extra
  * "avatarResourceId" with RESULT_OK and closes the activity. No only dismisses the dialog, so the
- * grid stays open for another choice.
+ * grid stays open for another choice. A choice still awaiting confirmation survives recreation of
+ * the activity, such as a rotation, and its dialog is shown again.
  */
 package com.solmelor.bubblechat.activity;
 
@@ -21,6 +22,14 @@
 
 public class ChooseAvatarActivity extends Activity
 {
+    /** Key under which the avatar awaiting confirmation is kept across recreation. */
+    private static final String STATE_PENDING_RESOURCE_ID = "pendingAvatarResourceId";
+
+    /** The confirmation dialog currently showing, or null. */
+    private AlertDialog confirmationDialog;
+
+    /** Resource id of the avatar awaiting confirmation, or null when no dialog is open. */
+    private Integer pendingResourceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,23 +45,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ChooseAvatarActivity.this);
                 // The adapter's items are used as Integer drawable resource ids, both for the
                 // dialog icon and as the returned value.
                 Integer resourceId = (Integer) parent.getItemAtPosition(position);
-
-                builder.setTitle(R.string.account_creation_avatar_dialog_confirmation_title)
-                        .setIcon(resourceId)
-                        .setPositiveButton(android.R.string.yes,
-                                getListenerForDialogInterfaceResult(Activity.RESULT_OK, resourceId))
-                        .setNegativeButton(android.R.string.no,
-                                getListenerForDialogInterfaceResult(Activity.RESULT_CANCELED, resourceId));
-
-                AlertDialog alert = builder.create();
-
-                alert.show();
+                showConfirmationDialog(resourceId);
             }
         });
+
+        // A choice that was awaiting confirmation when the activity was recreated, for example
+        // after a rotation, is asked again instead of being silently dropped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESOURCE_ID))
+        {
+            showConfirmationDialog(savedInstanceState.getInt(STATE_PENDING_RESOURCE_ID));
+        }
     }
 
     @Override
@@ -64,9 +69,66 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingResourceId != null)
+        {
+            outState.putInt(STATE_PENDING_RESOURCE_ID, pendingResourceId);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing here keeps the dialog window from outliving the activity. The pending choice
+        // is kept, since it has already been saved if the activity is being recreated.
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+        {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * Both dialog buttons dismiss the dialog, but only RESULT_OK sets a result and finishes. The
-     * resource id is used only in that case.
+     * Asks the user to confirm the avatar with the given drawable resource id, which is also the
+     * dialog icon. The id stays pending until a button is pressed or the dialog is cancelled.
+     */
+    private void showConfirmationDialog(final int resourceId)
+    {
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+        {
+            confirmationDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.account_creation_avatar_dialog_confirmation_title)
+                .setIcon(resourceId)
+                .setPositiveButton(android.R.string.yes,
+                        getListenerForDialogInterfaceResult(Activity.RESULT_OK, resourceId))
+                .setNegativeButton(android.R.string.no,
+                        getListenerForDialogInterfaceResult(Activity.RESULT_CANCELED, resourceId))
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        confirmationDialog = null;
+                        pendingResourceId = null;
+                    }
+                });
+
+        pendingResourceId = resourceId;
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Both dialog buttons dismiss the dialog and clear the pending choice, but only RESULT_OK sets
+     * a result and finishes. The resource id is used only in that case.
      */
     private DialogInterface.OnClickListener getListenerForDialogInterfaceResult(
             final int result, final int resourceId)
@@ -78,6 +140,8 @@
             public void onClick(DialogInterface dialog, int id)
             {
                 dialog.dismiss();
+                confirmationDialog = null;
+                pendingResourceId = null;
                 if (result == Activity.RESULT_OK)
                 {
                     Intent data = new Intent();
